The camera permission tip dialog lets a caller replace the body text, but the action button always shows the label baked into the layout. Screens that explain a specific camera use, such as the tool pages that already pass their own authorization text, can't make the button match that text. I want an optional caller-supplied button label. Existing callers should see no change.

Today the dialog has two constructors. The no-argument one leaves `message` null. The one-argument one stores the caller's string in `message`. `bindMessage`, which runs from `onViewCreated` after the views are bound, copies that string into `contentText` only when `StringUtils.isEmpty(message)` is false. Otherwise the layout's own text stays. Nothing ever touches `operationButton` apart from its click listener. The button label therefore always comes from the layout, even when the body text has been customised.

The smallest fit is to treat the button label exactly like the message. The new value arrives through a constructor, waits in a field, and is applied in `bindMessage` under the same emptiness rule. A setter on the dialog would also work. But the existing design passes content only through constructors and applies it after binding, so a second path with its own timing rules would be out of place. I add a two-argument constructor taking the message and the label. The one-argument constructor delegates to it with a null label, so `getIconScale()` is still called exactly once and both fields are set in one place. The no-argument constructor stays as it is. This matters because a system-recreated fragment comes back through it, and most screens use it.

Edge cases follow the message rule. A null label, as from the one-argument or no-argument constructors, or an empty label, leaves the layout's text on the button. A non-empty label replaces it. As with `message`, a label passed to the new constructor is not kept when the system recreates the fragment, because that path uses the no-argument constructor. I state this in the field's comment rather than change how state is saved. The label is applied inside `bindMessage`, after `bindViews` has filled `operationButton`, so the ordering comment in `onViewCreated` stays true. The constructor comment that says it "stores the text for bindMessage" moves to the new constructor and now mentions both values.

For example, `new CameraPermissionTipDialog(content)` today sets the body to `content` and leaves the button label alone. With the new lines it does exactly the same, since it passes a null label. `new CameraPermissionTipDialog(content, "Allow")` sets the body to `content` and the button to "Allow". `new CameraPermissionTipDialog(content, "")` sets the body and keeps the layout's button label. The click behaviour is unchanged in every case: the button still calls `requestCameraPermission()` and the close icon still finishes with false.

A test should check four things. The button shows the supplied label after `onViewCreated`. A null or empty label keeps the layout's label. The one-argument constructor still sets only the body text. Existing callers compile unchanged, because no existing signature changes.

@@ -28,6 +28,11 @@
      * text untouched.
      */
     private String message;
+    /**
+     * Label for the action button. Null unless the two-argument constructor is used; null or an
+     * empty value keeps the layout's own label. Like message, it is null after system recreation.
+     */
+    private String operationText;
     private TextView operationButton;
     private TextView contentText;
 
@@ -50,6 +55,10 @@
         if (!StringUtils.isEmpty(message)) {
             getTipCode();
             contentText.setText(message);
+        }
+        // Same rule as the message: null or empty keeps the layout's label.
+        if (!StringUtils.isEmpty(operationText)) {
+            operationButton.setText(operationText);
         }
     }
 
@@ -105,10 +114,19 @@
     }
 
     /**
-     * Stores the text for bindMessage; it only appears once onViewCreated runs.
+     * Keeps the layout's button label; see the two-argument constructor.
      */
     public CameraPermissionTipDialog(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Stores the text and the action button label for bindMessage; they only appear once
+     * onViewCreated runs.
+     */
+    public CameraPermissionTipDialog(String str, String operationStr) {
         this.message = str;
+        this.operationText = operationStr;
         getIconScale();
     }
 }
